Creating a group chat or refreshing the group list can crash the screen or fail silently. If the server sends back an empty or malformed group list, or one with a positive count but no data, the app throws while parsing. A stored user id that is not a plain number crashes group creation in a network callback. When any step of the creation chain fails, the user sees the same generic network message, and a failed group lookup at the end shows nothing at all. Each failure should be caught, and the message should say which step failed.

The screen has two ways into the server: the pull-to-refresh fetch, and the creation chain started from onActivityResult. Both read the group list response the same way. They call MyApplication.getGson().fromJson(response, RongIMGroupBean.class) inside onNext and immediately call getCount() on the result. Gson throws JsonSyntaxException for text that is not valid JSON for the bean. It returns null for an empty string or the literal "null". In the first case the exception escapes onNext. In the second, getCount() throws a NullPointerException. Either way the subscriber's onNext fails on the main thread, and nothing in these lines turns that into something the user can read.

A subtler case follows from the same code. The refresh path decides between the empty state and the list from getCount() alone. When count is non-zero it passes getData() straight to MyApplication.RongIMGroupList.addAll. A response such as {"count":3} with no data field gives a null list, and addAll(null) throws. The creation chain has the same shape behind its getCount() > 0 check.

I want one place that turns a response string into a bean or into nothing. I'll put a small private helper next to InitGroupList. It returns null for an empty response, catches JsonSyntaxException, logs its message through LogUtils.d the way the file already logs, and returns null. A literal "null" body also comes back as null from Gson, so callers need only one null check. This needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath, since MyApplication.getGson() is used here. I considered wrapping each fromJson call in its own try/catch. But the two callers want different follow-ups, and duplicating the catch would be more noise than the helper.

In the refresh path, an unreadable response now sets the panel text to "数据解析错误!请稍后重试" and shows the same text as a toast, then returns. That mirrors how onError already treats the panel: only the text changes. If an earlier load hid the panel, the list the user already has stays on screen and the toast explains the problem. The empty-state condition becomes count equal to zero or data null, so a non-zero count with no list is treated as "无信息" rather than crashing. I'm updating the comment there, because the count field alone no longer decides. For example, the response "" today throws inside onNext and now shows the parse message. The response {"count":2,"data":null} today throws in addAll and now shows the empty panel with "无信息". A normal {"count":1,"data":[...]} goes through exactly as before. onError on this path also gains a log line with the throwable's message; its text and toast stay as they are.

The creation chain's final list fetch is different. Its own comment says the final sync and chat start do not depend on the fetched list. It already calls postGroupSync(GroupId, GroupName, true) when the count is zero. So an unreadable response should be handled the same way: log it, skip updating the global list and the provider, and still continue to the final sync. The check becomes a non-null bean, a positive count and non-null data, and the trailing comment is amended to say unreadable responses also continue. Its onError is empty today, so a network failure there ends the chain with no feedback at all, after the group already exists on the server. I'll keep ending the chain there, as documented. Guessing that RongIM can resolve the new group without a fresh provider seems worse than telling the user. The toast says the group was created but its info could not be fetched, and suggests pulling to refresh. The method's Javadoc, which currently says errors are ignored, has to change to match.

Next is the user id. onActivityResult calls Integer.parseInt(MyApplication.getUserIdString()) inside the loop over selected members, once per item. postGroupSync parses it again at the top. If the stored id is null or not a plain integer, the first throws out of onActivityResult. The second throws out of a network onNext, because postGroupSync is called from postCreateGroup's and the chain fetch's callbacks. I'll parse once before the loop into a local CurrentUserId. On NumberFormatException I'll log and prompt "用户信息异常，无法创建群聊，请重新登录" and return before any request is made. The loop then compares getBasicData() with that int. For a valid id like "7" with picks 7/A, 12/B and 15/C, the ids and names come out as "7,12,15" and "A,B,C", exactly as the existing comment describes. For an id of "" the screen crashes today; with the change it shows the prompt and stays open.

postGroupSync gets the same guard. Its final local is declared first and assigned in a try. The catch shows "用户信息异常，无法同步群聊，请重新登录" and returns, so it compiles under definite-assignment rules without touching the rest of the method. The comment above it, which today only notes that parseInt throws, is rewritten to say what happens instead.

The group id block in onActivityResult has a try/catch that catches Exception and rethrows it. That is the same as having no handler, just noisier. The value is seconds since the epoch and fits an int for now, but once it grows past Integer.MAX_VALUE the parse fails and the screen would crash. I'll catch NumberFormatException, log the value, show "群聊编号生成失败，无法创建群聊" and return. I'm also moving MyApplication.setRongIMGroupId(sGroupId) to after the successful parse. That way an id the create call could never accept is not left stored in the application. For any id that parses, the stored value and the order relative to the create request are unchanged.

Then the messages. postCreateGroup and postGroupSync both show "网络连接错误!请检查网络" on failure, the same words as the list refresh. The user cannot tell whether nothing was created, or whether the group exists but the sync failed. postCreateGroup's onError becomes "创建群聊失败!请检查网络". postGroupSync's onError picks its text from bStartGroup, which it already has. When false, this is the first sync right after creation: "群聊已创建，但同步失败!请检查网络后下拉刷新". When true, this is the final sync before opening the chat: "群聊已创建，但打开失败!请检查网络后下拉刷新". Both also log the throwable's message with LogUtils.d, as elsewhere in the file. The refresh path's network message stays untouched, since it is accurate for that case.

I decided against making postCreateGroup inspect the response body before continuing. The comments say any response continues the chain. I have no confirmed shape for a failure body from groupCreate, and inventing one would mean guessing at a server protocol.

Some edge cases. getUserIdString() returning null now hits the NumberFormatException branch in both places, because Integer.parseInt(null) throws that type. The string concatenation for UserIDs still yields "null" as before, but creation stops earlier, so that value is never sent. A response of whitespace only is not empty by TextUtils.isEmpty. Gson either throws JsonSyntaxException for it or returns null, and both end in the null branch. The provider closures still iterate a grouplist that is now guaranteed non-null on every path that registers one.

A test should pin down a few things. A refresh with an empty body, malformed JSON, and a positive count with missing data must each leave the activity alive with the expected panel text. The creation chain with a non-numeric stored user id must make no request and show the user-info prompt. A failing final list fetch must show the "group created" toast without finishing the activity. An unreadable final list response must still reach the final sync and open the chat. Happy-path behaviour with valid ids and a well-formed list must be byte-for-byte the same request parameters as today.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.Footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -223,6 +224,24 @@
     }
 
     /**
+     * Parses a group list response with the application's Gson. Returns null when the response is
+     * empty, is not valid JSON for RongIMGroupBean or parses to null, so callers can report the
+     * problem instead of crashing in onNext.
+     */
+    private RongIMGroupBean parseGroupList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            LogUtils.d(TAG, "取分组返回为空");
+            return null;
+        }
+        try {
+            return MyApplication.getGson().fromJson(response, RongIMGroupBean.class);
+        } catch (JsonSyntaxException ex) {
+            LogUtils.d(TAG, "解析分组失败：" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Fetches every group of the current user for the refresh callback. The JSON string response
      * is parsed with the application's Gson into RongIMGroupBean.
      */
@@ -247,6 +266,7 @@
                     public void onError(Throwable error) {
                         // Only the panel text changes here; if an earlier successful load hid the
                         // panel, the error text is set but not shown.
+                        LogUtils.d(TAG, "取分组失败：" + error.getMessage());
                         tvQuxinxi.setText("网络连接错误!请检查网络");
                         ToastUtils.showLong(IMGroupListActivity.this, "网络连接错误!请检查网络");
                     }
@@ -256,11 +276,20 @@
                         LogUtils.d(TAG, "取分组成功：" + response);
 
                         //解析
-                        RongIMGroupBean allGroupBean = MyApplication.getGson().fromJson(response, RongIMGroupBean.class);
+                        RongIMGroupBean allGroupBean = parseGroupList(response);
+                        // An empty or malformed response is reported like a network error: the
+                        // panel text changes and a toast explains it, while any list already
+                        // shown stays as it is.
+                        if (allGroupBean == null) {
+                            tvQuxinxi.setText("数据解析错误!请稍后重试");
+                            ToastUtils.showLong(IMGroupListActivity.this, "数据解析错误!请稍后重试");
+                            return;
+                        }
                         // The server's count field, not the size of the data list, chooses between
-                        // the empty state and the list. With a count of 0, the global list,
-                        // adapter and provider keep their previous content.
-                        if (allGroupBean.getCount() == 0) {
+                        // the empty state and the list, except that a missing data list also
+                        // counts as empty. In the empty case the global list, adapter and provider
+                        // keep their previous content.
+                        if (allGroupBean.getCount() == 0 || allGroupBean.getData() == null) {
                             llWuxiaoxi.setVisibility(View.VISIBLE);
                             tvQuxinxi.setText("无信息");
 
@@ -319,6 +348,17 @@
                 return;
             }
 
+            // The current user id is parsed once up front. A stored id that is not a plain integer
+            // stops creation here with a prompt instead of crashing inside the loop below.
+            int CurrentUserId;
+            try {
+                CurrentUserId = Integer.parseInt(MyApplication.getUserIdString());
+            } catch (NumberFormatException ex) {
+                LogUtils.d(TAG, "当前用户ID无效：" + MyApplication.getUserIdString());
+                ToastUtils.showLong(this, "用户信息异常，无法创建群聊，请重新登录");
+                return;
+            }
+
             //创建群聊
             String UserIDs = MyApplication.getUserIdString() + "";
             String UserNames = MyApplication.getUserName();
@@ -326,21 +366,24 @@
             // the parsed user id. Example: current user 7 named A with picked users 7/A, 12/B and
             // 15/C gives ids "7,12,15" and names "A,B,C". The joined names become the group name.
             for (CompanyBean.DataBean item : MyApplication.mSelectedOrgUserList) {
-                if (item.getBasicData() != Integer.parseInt(MyApplication.getUserIdString())) {
+                if (item.getBasicData() != CurrentUserId) {
                     UserIDs += "," + item.getBasicData();
                     UserNames += "," + item.getTitle();
                 }
             }
-            // The group id is the current time in whole seconds. It is stored in MyApplication and
-            // parsed to the int that the create and sync calls take.
+            // The group id is the current time in whole seconds, parsed to the int that the create
+            // and sync calls take. It is stored in MyApplication only once it parses; a value that
+            // does not fit an int stops creation with a prompt.
             String sGroupId = String.valueOf(System.currentTimeMillis() / 1000);
-            MyApplication.setRongIMGroupId(sGroupId);
-            int GroupId = 0;
+            int GroupId;
             try {
                 GroupId = Integer.parseInt(sGroupId);
-            } catch (Exception ex) {
-                throw ex;
-            }
+            } catch (NumberFormatException ex) {
+                LogUtils.d(TAG, "群组ID无效：" + sGroupId);
+                ToastUtils.showLong(this, "群聊编号生成失败，无法创建群聊");
+                return;
+            }
+            MyApplication.setRongIMGroupId(sGroupId);
 
             //上传创建的群组成员
             postCreateGroup(UserIDs, GroupId, UserNames);
@@ -372,7 +415,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        ToastUtils.showLong(IMGroupListActivity.this, "网络连接错误!请检查网络");
+                        LogUtils.d(TAG, "创建群聊失败：" + error.getMessage());
+                        ToastUtils.showLong(IMGroupListActivity.this, "创建群聊失败!请检查网络");
                     }
 
                     @Override
@@ -388,9 +432,16 @@
      * creation chain calls it twice, first with false and then with true.
      */
     private void postGroupSync(final int GroupId, final String GroupName, final boolean bStartGroup) {
-        // Integer.parseInt throws NumberFormatException if the stored user id string is not a
-        // plain integer.
-        final int UserId = Integer.parseInt(MyApplication.getUserIdString());
+        // A stored user id that is not a plain integer ends the chain here with a prompt naming
+        // the step, instead of throwing NumberFormatException out of a network callback.
+        final int UserId;
+        try {
+            UserId = Integer.parseInt(MyApplication.getUserIdString());
+        } catch (NumberFormatException ex) {
+            LogUtils.d(TAG, "当前用户ID无效：" + MyApplication.getUserIdString());
+            ToastUtils.showLong(IMGroupListActivity.this, "用户信息异常，无法同步群聊，请重新登录");
+            return;
+        }
         if (restService == null) {
             restService = new RetrofitService(Constant.getServerUrl());
         }
@@ -409,7 +460,12 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        ToastUtils.showLong(IMGroupListActivity.this, "网络连接错误!请检查网络");
+                        // The group already exists on the server at this point, so the message says
+                        // so and names the step that failed.
+                        LogUtils.d(TAG, "同步群聊失败：" + error.getMessage());
+                        ToastUtils.showLong(IMGroupListActivity.this, bStartGroup
+                                ? "群聊已创建，但打开失败!请检查网络后下拉刷新"
+                                : "群聊已创建，但同步失败!请检查网络后下拉刷新");
                     }
 
                     @Override
@@ -428,8 +484,9 @@
 
     /**
      * Group fetch used in the creation chain. It refreshes the global list and the provider so
-     * RongIM can resolve the new group, but leaves the adapter and empty-state panel alone. Errors
-     * are ignored, so a failed fetch ends the chain without opening the chat.
+     * RongIM can resolve the new group, but leaves the adapter and empty-state panel alone. A
+     * network error ends the chain without opening the chat and tells the user the group was
+     * created; an unreadable response skips the list update and still continues to the final sync.
      */
     private void requestGroupList(final int GroupId, final String GroupName) {
         if (restService == null) {
@@ -450,6 +507,8 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        LogUtils.d(TAG, "取分组失败：" + error.getMessage());
+                        ToastUtils.showLong(IMGroupListActivity.this, "群聊已创建，但获取群组信息失败!请下拉刷新后进入群聊");
                     }
 
                     @Override
@@ -457,8 +516,8 @@
                         LogUtils.d(TAG, "取分组成功：" + response);
 
                         //解析
-                        RongIMGroupBean allGroupBean = MyApplication.getGson().fromJson(response, RongIMGroupBean.class);
-                        if (allGroupBean.getCount() > 0) {
+                        RongIMGroupBean allGroupBean = parseGroupList(response);
+                        if (allGroupBean != null && allGroupBean.getCount() > 0 && allGroupBean.getData() != null) {
                             final List<RongIMGroupBean.DataBean> grouplist = allGroupBean.getData();
                             MyApplication.RongIMGroupList.clear();
                             MyApplication.RongIMGroupList.addAll(grouplist);
@@ -484,8 +543,9 @@
                             }, false);
                         }
 
-                        // Runs whether or not count was positive, so the final sync and chat start
-                        // do not depend on the fetched list.
+                        // Runs whether or not count was positive and even when the response could
+                        // not be parsed, so the final sync and chat start do not depend on the
+                        // fetched list.
                         postGroupSync(GroupId, GroupName, true);
                     }
                 });
